Saving an enhanced or cleaned image takes the user straight to the new document, but saving a PDF, Word or other Office file only bumps the counter and shows a toast, so the user has to go and find the file. Let the code that builds one of these save callbacks ask for the saved document to be opened as well. This must be opt-in: existing callbacks keep behaving as they do now, and image saves still always open their result. If the saved item carries no id, show the toast and leave the current selection alone.

The class picks one reaction by index and runs it against the activity. Two of the save reactions, 4 and 7, do three things with the item they receive: they raise the counter, clear the detail id and select "detail:" plus the item's id, and then they show a toast. The other toast-showing saves, which the comment in branch 11 describes as 11 to 21 and the default, raise the counter and show a toast but leave both ids untouched.

So the item arrives in both groups, yet only one group uses it for anything. In the default branch the JSONObject is cast and passed to ha.Intrinsics.f and then dropped. The id needed to open the document is probably in that object, since branches 4 and 7 read it from the same kind of argument. What is missing is a way for whoever builds the callback to say that the result should be opened.

I do not want to open the result in every save branch unconditionally. The workbench already builds callbacks for 12, 13, 15, 16, 17, 19 and 21 with just an index and the activity, and moving the selection under all of them would change what users see after each save. Whether that is welcome depends on the screen, so the choice belongs to the caller and has to be off unless it is asked for.

A new set of indexes for "save and open" is the other route this design suggests, and I reject it. Any index above 22 already lands in the default branch, so claiming 23 and up changes what those values mean. It also needs a twin for every message, which doubles a long switch for a difference of two calls. A boolean fixed at construction, next to the index, expresses the same thing once.

I therefore add a third constructor parameter, stored in a final field called opensSaved. The two-argument constructor stays and delegates with false, so every existing construction compiles and gets the present behaviour, including the one that hands index 3 to the tool order view model. The index stays first and the activity second in both forms, which keeps the parameter order the existing comment promises.

The next question is where to act on the flag. Putting a condition into each save branch means repeating it about a dozen times, and a later branch could easily forget it. Instead I keep the switch whole, move it into a private method named react, and let invoke call it and then handle the flag in one place. The value returned is still whatever the branch returns.

This gives a clear order. The branch runs first, so its cast and its ha.Intrinsics.f call happen before anything else, and a wrong argument type still fails with a ClassCastException at the same point. Only after the counter and toast are done does invoke read the id and move the selection. In branches 4 and 7 the toast comes after the selection, so the order of those two steps differs between the groups; both happen within the same invoke call, so I do not expect it to matter to the user.

The check for which branches qualify has to agree with the switch. Branches 11 to 21 are in, and so is the default, which is reached by 22, by larger values and by negative ones, as the comment on index says. That makes the condition index above 10 or below 0. Writing only "above 10" would miss a negative index, which shows the Office toast like 22 does, and the flag would then silently do nothing for it.

Branches 4 and 7 stay outside the condition because they already open their result. If they qualified, a callback with the flag set would select the same item twice. The remaining indexes ignore the flag, and the field comment says so. For a Boolean or String reaction there is no saved item to open, and the qualifying check also keeps invoke from casting such an argument to JSONObject.

The two calls that clear the detail id and set the selection now have three users, so I put them in a small private method, selectSaved, which takes the id. Branches 4 and 7 call it with item.optString("id") between the counter step and the toast, where the two calls stand today. The "detail:" prefix then lives in one place, and the two ways of opening a document cannot drift apart.

An item without an id needs a decision. optString gives an empty string there, and branches 4 and 7 then select the bare text "detail:". I leave that as it is, because changing it is not part of this need. For the opt-in path I skip the selection when the id is empty, since a bare prefix points at no document. The save is still counted and the toast still shows. An id that is an explicit JSON null is a different matter: optString on Android turns it into the text "null", and the new path treats that like any other id, just as the image branches do.

Take index 11 and an item whose id is "42", with documentCounter.e() at 5. Under the present lines setCounter receives 6, the toast reads "PDF 已保存到本机文档", and the selection is not touched. With the flag left out the result is identical. With the flag set, the same two calls happen, then setDetailId receives an empty string and setSelectedDocumentId receives "detail:42". With the flag set and no id in the item, only the counter and the toast change.

For the image side, index 4 with id "42" still passes "detail:42" to setSelectedDocumentId and shows "增强图片已保存到本机文档", whether the flag is true or false. Several comments have to move with the code: the one on index names invoke as the home of the branches, the one in branch 4 explains steps that now sit in selectSaved, and the one in branch 11 says the ids stay untouched, which holds for the branch itself but no longer for the whole call.

A test should pin the default first: a two-argument callback for 11 makes no call to setDetailId or setSelectedDocumentId. Then, with the flag set, 11, 21, 22 and a negative index should each select the item once, after the counter step, and an item without an id should select nothing. Index 4 with the flag set should select exactly once, and index 2 with the flag set should take a String without a cast failure. Whether the detail screen can show every kind of saved file is still to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * expects (Boolean, a J0.s_2, String, List or JSONObject) and returns R9.Unit.INSTANCE from every
  * branch. Most JSONObject branches report a saved document: they pass documentCounter.e() plus one
  * to setCounter and show a toast naming the kind of file, so the counter and the message change
- * together on each save.
+ * together on each save. A callback built with opensSaved also selects the saved item afterwards,
+ * in the toast-showing save branches that do not select it themselves.
  */
 package app.pdf;
 
@@ -18,23 +19,57 @@
 
 public final class ActivityCallback implements ga.Function1 {
     /**
-     * Chooses the branch in invoke; 22, any larger value and any negative value all fall into the
+     * Chooses the branch in react; 22, any larger value and any negative value all fall into the
      * default branch.
      */
     public final int index;
     public final ComposeMainActivity activity;
-
-    /**
-     * Parameter order is index first, then the activity; both are stored unchanged and never
-     * reassigned.
+    /**
+     * When true, a save reported by branches 11 to 21 or the default is followed by selecting the
+     * saved item, as branches 4 and 7 always do. Every other branch ignores this flag.
+     */
+    public final boolean opensSaved;
+
+    /**
+     * Builds a callback that does no more than its branch does: opensSaved is false. Parameter
+     * order is index first, then the activity.
      */
     public ActivityCallback(int i, ComposeMainActivity composeMainActivity) {
+        this(i, composeMainActivity, false);
+    }
+
+    /**
+     * Parameter order is index first, then the activity, then whether a save also opens its
+     * result; all three are stored unchanged and never reassigned.
+     */
+    public ActivityCallback(int i, ComposeMainActivity composeMainActivity, boolean opensSaved) {
         this.index = i;
         this.activity = composeMainActivity;
-    }
-
+        this.opensSaved = opensSaved;
+    }
+
+    /**
+     * Runs the branch for index and then, when opensSaved is set, selects the item that a save
+     * branch has just reported. The branch comes first, so its cast, the counter step and the toast
+     * are all done before the selection moves.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object result = react(obj);
+        if (this.opensSaved && onlyReportsSave()) {
+            String id = ((JSONObject) obj).optString("id");
+            // An item without an id has no detail to open, so the selection stays as it was.
+            if (!id.isEmpty()) {
+                selectSaved(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the reactions themselves, one branch per index; opensSaved plays no part here.
+     */
+    private Object react(Object obj) {
         R9.Unit unit = R9.Unit.INSTANCE;
         int i = this.index;
         ComposeMainActivity activity = this.activity;
@@ -81,13 +116,11 @@
                 JSONObject item = (JSONObject) obj;
                 ha.Intrinsics.f("item", item);
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                // Steps run in order: counter plus one, detail id cleared, then the saved item
-                // selected as "detail:" plus its id. optString gives an empty string when id is
-                // absent, so such an item selects just "detail:"; for id "42" the selection is
-                // "detail:42".
-                activity.setCounter(activity.documentCounter.e() + 1);
-                activity.setDetailId("");
-                activity.setSelectedDocumentId("detail:" + item.optString("id"));
+                // Steps run in order: counter plus one, the saved item selected, then the toast.
+                // optString gives an empty string when id is absent, so such an item selects just
+                // "detail:" here, whether or not opensSaved is set.
+                activity.setCounter(activity.documentCounter.e() + 1);
+                selectSaved(item.optString("id"));
                 activity.showToast("增强图片已保存到本机文档");
                 return unit;
             }
@@ -114,8 +147,7 @@
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                 // Same three steps as branch 4; only the toast text differs.
                 activity.setCounter(activity.documentCounter.e() + 1);
-                activity.setDetailId("");
-                activity.setSelectedDocumentId("detail:" + item.optString("id"));
+                selectSaved(item.optString("id"));
                 activity.showToast("清理图片已保存到本机文档");
                 return unit;
             }
@@ -144,7 +176,8 @@
                 ha.Intrinsics.f("item", (JSONObject) obj);
                 int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
                 // Branches 11 to 21 and the default share one pattern, counter plus one and a
-                // toast; unlike 4 and 7 they leave the detail and selected ids untouched. Branches
+                // toast; unlike 4 and 7 they do not touch the detail and selected ids themselves,
+                // and invoke selects the saved item after them when opensSaved is set. Branches
                 // 11, 12 and 17 show the same message, as do 19 and 20.
                 activity.setCounter(activity.documentCounter.e() + 1);
                 activity.showToast("PDF 已保存到本机文档");
@@ -231,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * True for the branches that count a save and show a toast without selecting the item: 11 to
+     * 21 and the default. The default is also reached by negative values, so they belong here too.
+     */
+    private boolean onlyReportsSave() {
+        return this.index > 10 || this.index < 0;
+    }
+
+    /**
+     * Clears the detail id, then selects the saved item as "detail:" plus its id; for id "42" the
+     * selection is "detail:42".
+     */
+    private void selectSaved(String id) {
+        this.activity.setDetailId("");
+        this.activity.setSelectedDocumentId("detail:" + id);
+    }
 }
